A withdrawal history reload that fails partway through can break the list already on screen. When the server answers with a success status but the "l" array is missing, or one of its entries lacks a field, the parse stops with an exception. By then the list data has already been swapped out underneath the adapter that is showing the previous results. The screen can then show wrong rows or crash on its next layout. A reload that cannot be parsed completely should leave the previously shown records exactly as they were.

In the success callback, once the status "s" is neither 0 nor 1, the code first runs `dataList = new ArrayList<Map<String, String>>();`. Only then does it fetch the "l" array and copy each entry into a map with six `getString` calls. Each map is added straight into that new `dataList`. A new `MyMoneyOutListAdapter` is built and passed to `list1.setAdapter` only after the loop ends. The adapter has no data of its own: `getCount`, `getItem` and `getView` all read the activity's `dataList` field.

That ordering is the problem. The comment inside the loop says a missing key "jumps to the catch below before a new adapter is set". That is true, but by the time the jump happens the field has already been replaced. The adapter from the previous load is still attached to the ListView. It now reads an empty or half-filled list, and nobody calls `notifyDataSetChanged`. The catch block only prints the stack trace, so nothing repairs the state.

Here is an example. A first load shows three records. A pull refresh then returns status 2 with three entries, but the second one has no "statuscolor". With the present lines, `dataList` ends up holding one map. The old adapter's `getCount` now says 1 while the ListView still expects 3. On the next layout pass the ListView notices that the count changed without a notification and throws an IllegalStateException. If it draws rows first, `getView` at position 2 indexes past the end of a one-element list. A body with status 2 and no "l" key at all goes wrong in the same way. `getJSONArray` throws after `dataList` has already become an empty list, so the visible adapter reports zero rows without being notified.

With the fix, both cases leave things as they were. The three-record list and its adapter stay exactly as before, and the partial list is simply dropped. A well-formed response behaves as today. For example, a body with status 2 and two complete entries still ends with `dataList` holding two maps in server order, and a freshly attached adapter shows two rows.

The fix has two parts. The loop fills a local list. That list becomes `dataList` only after the last entry has been read, right before the adapter is created. In addition, the adapter receives that list through its constructor and keeps it, instead of reading the field on every call. Either part alone would stop this particular failure. Together they also make the adapter independent of later writes to the field. Each adapter then describes exactly the data it was created with, which is what a ListView assumes when it is not notified of changes.

I could instead restore the old list inside the catch block. That needs a saved copy of the old reference and has to cover every throwing call. It also stays fragile if another throwing call is ever added. Another option is one long-lived adapter that gets `notifyDataSetChanged` after a successful parse. That would change the scroll behaviour on refresh, which nobody asked for, because today every successful load attaches a new adapter. Building the list aside and swapping it in only at the end keeps the visible behaviour of a good load unchanged.

`MyMoneyOutListAdapter` is a public inner class, so I keep a no-argument constructor. It hands over the activity's current `dataList`, so any code that builds the adapter the old way still gets an adapter over that list. That constructor refers to the field through `MyMoneyOutListActivity.this`, because it runs inside an explicit constructor call. The new constructor stores its argument as it is, without copying. The callback never touches the local list again after the swap, so a copy would gain nothing.

Edge cases: an empty "l" array still yields an empty list and an adapter with zero rows, as before. Status 0 and status 1 never reach the parsing branch, so `logout()` and the dialog behave exactly as they do now. The progress bar and `onRefreshComplete` are still handled before the try block, so the loading state clears on a malformed body just as today. The failure callback already leaves the data and the adapter alone. In `getView`, the `statuscolor` comparison and the last-row `line1`/`line2` swap now use the adapter's own count and entries. That is the same count the ListView was given when the adapter was attached.

Some comments need mending. The file header says the adapter reads the field directly. The loop comment says only that the jump happens before the adapter is set. The adapter's row comment says each row is built from the `dataList` map. All three would become false or incomplete, so I reword them to describe the staged swap and the adapter holding its own list. The catch comment, that parse errors are only logged, stays accurate, since the user still sees no message.

A test should drive the success callback twice. The first body is a good one with three entries. The second has a success status and an entry missing "bankCard". After the second call, the adapter attached to `list1` should still report a count of 3 and return the original maps. A second case should send a body with no "l" array and check the same. A third should confirm that a good second body with two entries replaces the adapter with one of count 2.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal history as a pull-to-refresh list. onCreate sets up the custom title
  * bar, the progress bar and the refresh listener, then calls initView, which requests
  * "my&m=myMoneyOutList" through HTTPUtils. The success callback checks the status field "s". For
- * any value other than 0 or 1 it copies each entry of the "l" array into a map in dataList and
- * then attaches a new MyMoneyOutListAdapter. The adapter reads the dataList field directly, so
- * every load rebuilds dataList and sets a new adapter together.
+ * any value other than 0 or 1 it copies each entry of the "l" array into a map in a fresh list;
+ * only when every entry has been read does that list become dataList and a new
+ * MyMoneyOutListAdapter, holding that same list, get attached. A reload that fails partway
+ * therefore leaves dataList and the adapter on screen untouched.
  */
 package com.melrenia.wellevio;
 
@@ -115,7 +116,9 @@
 						showDialog(jsonData.getString("c"));
 					}else{
 						// 生成新数据结构
-						dataList = new ArrayList<Map<String, String>>();
+						// Entries are collected aside; dataList is only replaced once all of them
+						// have been read, so the adapter on screen never sees a half-built list.
+						List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 						// 循环判断添加
 						JSONArray jsonList = jsonData.getJSONArray("l");
 						// Any other status counts as success; an empty "l" array yields an adapter
@@ -126,7 +129,8 @@
 							// 设置存放
 							Map<String, String> map = new HashMap<String, String>();
 							// getString throws JSONException if any of these six keys is missing,
-							// which jumps to the catch below before a new adapter is set.
+							// which jumps to the catch below before dataList is replaced or a new
+							// adapter is set.
 							map.put("money", jsonInfo.getString("money"));
 							map.put("pdate", jsonInfo.getString("pdate"));
 							map.put("bankUser", jsonInfo.getString("bankUser"));
@@ -134,10 +138,12 @@
 							map.put("statuscolor", jsonInfo.getString("statuscolor"));
 							map.put("status", jsonInfo.getString("status"));
 							//数据结构
-							dataList.add(map);
+							newList.add(map);
 						}
+						// Every entry has been read, so the new list can replace the old one.
+						dataList = newList;
 						// Adapter
-			        	MyMoneyOutListAdapter adapter = new MyMoneyOutListAdapter();
+			        	MyMoneyOutListAdapter adapter = new MyMoneyOutListAdapter(newList);
 			        	// ListView 设置 mAdapter
 			        	list1.setAdapter(adapter);
 					}
@@ -167,16 +173,29 @@
 		 * The green colour is resolved once per adapter instead of once per row.
 		 */
 		private ColorStateList font_green_money = getResources().getColorStateList(R.color.font_green_money);
-		public int getCount() { return dataList.size(); }
-		public Object getItem(int position) { return dataList.get(position); }
+		/**
+		 * The list this adapter shows. It is fixed when the adapter is built, so a later reload
+		 * that replaces dataList cannot change the rows of an adapter already on screen.
+		 */
+		private final List<Map<String, String>> items;
+		/** Builds an adapter over the activity's current dataList. */
+		public MyMoneyOutListAdapter() {
+			this(MyMoneyOutListActivity.this.dataList);
+		}
+		/** Builds an adapter over the given fully parsed list. */
+		public MyMoneyOutListAdapter(List<Map<String, String>> items) {
+			this.items = items;
+		}
+		public int getCount() { return items.size(); }
+		public Object getItem(int position) { return items.get(position); }
 		public long getItemId(int position) { return position; }
 		/**
-		 * Each row is built from the dataList map at the same position, showing the raw strings
-		 * stored by initView.
+		 * Each row is built from this adapter's own list map at the same position, showing the
+		 * raw strings stored by initView.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 初始化数据结构
-			Map<String, String> itemInfo = dataList.get(position);
+			Map<String, String> itemInfo = items.get(position);
 			// 加载布局界面
 			View view = mInflater.inflate(R.layout.my_money_out_list_items, null);
 			///////////////////////////////////////////////////////////////////
